When a player kills a silent creeper in a world with more than one EntityAttackBlock, the 10 points go to whichever block comes first in the world's entity list, even if the creeper died right beside another one. The reward should go to the block closest to where the creeper died, so that defending a block credits that block. Worlds with one block, or none, should behave as today.

In func_70645_a, once source.func_76346_g() turns out to be an EntityPlayer, the code walks this.field_70170_p.field_72996_f, calls addTP(10) on the first EntityAttackBlock it meets and returns. Nothing in that loop looks at where the creeper or the block is. With a single block the result is right by default. With two or more, the winner is decided by list order alone, which has nothing to do with the fight that has just ended.

Take a list holding block A, 200 blocks from the creeper, followed by block B, 4 blocks away. Today the loop stops at A, which gets 10 while B gets nothing. With the new selection A is remembered first at a squared distance of 40000, then B replaces it at 16, and B gets the 10. If the list order is reversed, B is remembered first and A fails the comparison, so the outcome no longer depends on the order.

I want to keep the existing walk over the entity list and only change what happens on a match: remember the best candidate so far, and pay out once after the loop. A bounding-box search around the creeper would need a radius, and any radius would deny points to a distant lone block that receives them today. Measuring from the killing player is another option, since the player is available from the damage source, but a player with a ranged weapon may stand far from the block under attack. The creeper's own position is the better indication of which block was threatened. Squared distance from func_70068_e is enough, because only the ordering matters.

The early return has to go, since the nearest block may come last, so the single payout must now be guaranteed by calling addTP after the loop. An empty result needs a null check there, which keeps a world without any block a silent no-op. The first candidate is accepted through the null test and not through a large starting distance, so a lone block is always chosen however far away it is. Comparing with a strict less-than means that on an exact tie the earlier entry keeps the reward, which matches today's choice in that one case. I do not filter out blocks that are themselves dying; the present loop does not either, and that is a separate question. Both the class comment and the comment above the check describe the first-match rule, so they have to change too.

The class is otherwise used for renderer registration and by its egg item, and neither depends on who gets the points. A test should place two blocks at different distances and check that only the nearer one gains 10, in both list orders. It should also cover a single distant block still gaining 10, no block at all, and a death whose source is not a player giving nothing.

@@ -4,7 +4,7 @@
  * the powered flag: it is set by func_72911_I, by lightning or by the powered NBT key, and
  * func_70830_n reads it. While the creeper is powered, each call to func_70071_h_ passes true to
  * func_82142_c when func_70832_p() is 1 and false otherwise. A death caused by a player gives 10
- * to the first EntityAttackBlock in the world's entity list.
+ * to the EntityAttackBlock nearest to the creeper, whatever its place in the world's entity list.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -173,18 +173,29 @@
     public void func_70645_a(DamageSource source)
     {
         super.func_70645_a(source);
-        // The loop returns after the first match, so at most one EntityAttackBlock gets 10.
+        // Only the EntityAttackBlock closest to this creeper gets 10. On equal distances the one
+        // earlier in the entity list gets it.
         if (source.func_76346_g() instanceof EntityPlayer) {
-      	  Iterator iterator2 = this.field_70170_p.field_72996_f.iterator();
+            EntityAttackBlock nearest = null;
+            double nearestDistance = 0.0D;
+            Iterator iterator2 = this.field_70170_p.field_72996_f.iterator();
 
             while (iterator2.hasNext())
             {
                 Entity obj = (Entity)iterator2.next();
 
                 if (obj instanceof EntityAttackBlock){
-                	((EntityAttackBlock)obj).addTP(10);
-                	return;
+                    // Squared distance, which is enough for comparing.
+                    double distance = this.func_70068_e(obj);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = (EntityAttackBlock)obj;
+                        nearestDistance = distance;
+                    }
                 }
+            }
+
+            if (nearest != null) {
+                nearest.addTP(10);
             }
       }
     }
